DoBasicSearch's blank-input checks only catch empty strings. A null portal, user or search string fails with a bare NullPointerException and nothing in the caller's error message. Whitespace-only values pass as real input. Null and whitespace-only values should be rejected with the existing "blank" messages and codes.

DoBasicSearch checks its three text arguments with `0 == x.length()`. The checks run in order: strRequestingPortal, then strRequestingUser, then strSearchString. Each failing check appends its reason to the caller's XPStringBuilder and throws with its own code, -2147199488, -2147199487 and -2147199486. Two kinds of input slip past this. A null argument makes `length()` itself throw. The outer catch then wraps that NullPointerException, and sbErrorMessage stays empty, so the federated caller gets no readable reason. A whitespace-only argument has a non-zero length and counts as real input. A user name of "   " goes on to the trusted-user lookup, probably finds nobody, and the request is then served as the guest user whenever the portal allows guest access. A search string of "  " is handed to CreateBasicQuery.

I want one definition of "blank" shared by all three checks. I'll add a small private static helper that returns true for null or for a string whose `trim()` is empty, and use it in place of the three `length()` tests. Messages, codes and check order stay exactly as they are, so existing callers that send empty strings see no difference. I am not trimming the values passed further down. Only the decision to reject changes, so names and queries that pass still reach the lookups untouched. I also leave the password comparison alone. It already trims, and it has its own failure path.

Here are two examples. With strRequestingUser "   " today, the request reaches CheckUserIsTrusted and may end up searching as user 2. With the new check it stops at "Received a blank requesting user name." with code -2147199487. With strSearchString null today, a NullPointerException is wrapped and the builder stays empty. With the new check the builder holds "Received a blank search string." and the code is -2147199486.

Because the checks keep their order, a null portal together with a blank user still reports the portal. The error-holder type check still runs before all three, so a null string combined with a wrong holder type still fails on the holder. Tests should cover null, empty and whitespace-only values for each of the three arguments, and should confirm that a value with surrounding spaces, such as " foo ", still passes validation unchanged.

@@ -253,6 +253,15 @@
   }
   
   /**
+   * True for a null string or one made only of whitespace, the values DoBasicSearch treats as a
+   * missing portal, user or search string.
+   */
+  private static boolean IsBlank(String strValue)
+  {
+    return (null == strValue) || (0 == strValue.trim().length());
+  }
+  
+  /**
    * Opens an administrator session by impersonating user 1 from the caller's session, which must
    * be an IInternalPTSession or the cast fails. Any failure is logged and rethrown as an
    * XPException that describes the call.
@@ -292,18 +301,20 @@
         ThrowException("last argument to IPTFederatedSearchAgent.DoBasicSearch should be an instance of XPStringBuilder", -2147024809);
       }
       XPStringBuilder sbErrorMessage = (XPStringBuilder)errorMessage;
-      if (0 == strRequestingPortal.length())
+      // Null and whitespace-only values count as blank, so they are reported here with their
+      // reason instead of failing later or reaching the lookups as real names.
+      if (IsBlank(strRequestingPortal))
       {
         sbErrorMessage.Append("Received a blank requesting portal name.");
         
         throw ThrowException(sbErrorMessage.ToString(), -2147199488);
       }
-      if (0 == strRequestingUser.length())
+      if (IsBlank(strRequestingUser))
       {
         sbErrorMessage.Append("Received a blank requesting user name.");
         throw ThrowException(sbErrorMessage.ToString(), -2147199487);
       }
-      if (0 == strSearchString.length())
+      if (IsBlank(strSearchString))
       {
         sbErrorMessage.Append("Received a blank search string.");
         throw ThrowException(sbErrorMessage.ToString(), -2147199486);
